In the print warning checklist, items can only be ticked or unticked one row at a time. With a long list, marking everything or starting again from nothing takes one tap per item. The dialog also gets no word when a tap changes a choice, so it cannot show how many items are marked or hold back printing while none are.

Let the dialog tick or clear the whole list in one step, ask how many items are ticked, and be told when the choices change. Single taps, and reading the choices back afterwards, must keep working as they do now.

The choices live in one place, the selected flag on each PrintOrderList held in printItemLists. A tap on the check box flips that flag for the tapped position, and a tap on the row flips the box and then the flag. Both handlers end right there: nothing outside the adapter hears that anything has happened. There is also no operation that covers more than one position, so marking ten items costs ten taps.

The dialog could do some of this itself, because it hands its list to setPrintItemLists and later loops over getPrintItemLists. It could set every flag in that loop. But the visible boxes take their state from isSelected only when a row is bound, so flags changed behind the adapter's back leave the boxes stale until something rebinds them. The next tap on such a row would then flip box and flag in opposite directions. Whoever changes many flags also has to refresh the rows, and that belongs in the adapter.

So I add setAllSelected(boolean), which walks the list, sets only the flags that differ and asks for the rows to be bound again. I skip the refresh and the callback when no flag differs. Clearing an already clear list, or calling it on the empty list the adapter starts with, then has no effect at all. That also stops a listener that reacts by calling the same method with the same value from going round in circles.

For the refresh, notifyDataSetChanged would be the shortest route, but it treats the whole list as unknown, and a holder's adapter position is NO_POSITION until the next layout. A tap landing in that gap would be dropped by the guard in the click handler. notifyItemRangeChanged says what is really true: same items, same order, changed content. I pass a payload with it, since only the tick changes, and with the default item animator a payload lets the row update in place instead of cross-fading.

That payload needs the three-argument onBindViewHolder. When every payload is the selection marker, it sets the check box from the model and leaves the texts alone. In every other case, including an empty payload list, it goes through super, which leads to the existing two-argument bind. I check each payload rather than just testing for a non-empty list, because a different payload sent by other code gets a full bind today and should go on getting one.

For the notification I add a small listener interface that carries the number of ticked items and the total. With those two numbers the dialog can show a count, enable a print button only above zero, or recognise that everything is ticked. One optional listener is enough for an adapter that serves one dialog, and when none is set the notification returns at once, so the present caller, which sets none, sees no difference.

The count is worked out from the flags each time instead of being kept as a running number. The adapter holds the caller's own list, and the caller can change a flag directly, so a stored counter could drift away from the truth. Walking a list of print items on each tap is cheap. getSelectedCount is public because registering a listener does not trigger a call; a dialog that registers after handing over its list can ask for the opening figure itself.

setPrintItemLists also reports, since a new list usually means a new count. A dialog that registers first therefore gets its starting numbers without extra work. I leave everything else about that method alone: it still keeps the very list it receives, and it still does not tell the RecyclerView that the list was replaced. That may deserve thought some day, but it is a separate question from this one.

Both click handlers now go through one toggleSelected method, which flips the flag and then reports. The box has changed by that time in both paths, so a listener never sees a row halfway through. The check box handler still only touches the model, because the box has toggled itself, and the row handler keeps its own way of finding and flipping the box.

Take three items of which the first is ticked. Today, tapping the second sets its flag to true and nothing else happens. With the new lines the flag is set in the same way and the listener then receives 2 and 3. Calling setAllSelected(true) after that sets only the third flag, rebinds the ticks and reports 3 and 3; calling it again reports nothing. setAllSelected(false) then brings all three flags to false and reports 0 and 3.

One trap lies on the dialog's side. If it adds a master check box and drives it from a checked-change listener, unticking one row could untick the master, which would in turn clear the whole list. The master should react to clicks instead. It is also worth remembering that setAllSelected must not be called while the RecyclerView is computing its layout, as with any change notification; calling it from a click is fine.

Tests should pin down that setAllSelected changes the caller's own objects, that it reports once when something changed and not at all when nothing did, and that a mixed list ends up uniform. A tap on the box and a tap on the row should each flip one flag and produce one report. For binding, a selection payload should update the tick without touching the quantity text, while an empty or foreign payload should still bind the full row. Finally, with no listener set, toggling must simply work as before.

@@ -21,6 +21,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PrintLabelWarningAdapter extends RecyclerView.Adapter<PrintLabelWarningAdapter.MyViewHolder> {
 
@@ -28,6 +29,21 @@
      * Starts empty, so getItemCount returns 0 before setPrintItemLists is called.
      */
     private ArrayList<PrintOrderList> printItemLists = new ArrayList<>();
+
+    /**
+     * Marks a change that touches only the tick of a row, so its texts need not be bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told how many items are ticked after a tap, after setAllSelected has changed something and
+     * after a new list is set.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int itemCount);
+    }
 
     public PrintLabelWarningAdapter() {
     }
@@ -53,6 +69,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            holder.checkBox.setChecked(printItemLists.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return printItemLists.size();
     }
@@ -63,6 +92,53 @@
 
     public void setPrintItemLists(ArrayList<PrintOrderList> printItemLists) {
         this.printItemLists = printItemLists;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registering does not call the listener; use getSelectedCount for the opening figure. Null
+     * removes the listener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Counted afresh each time, because the owner of the list can change the flags directly.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PrintOrderList item : printItemLists) {
+            if (item.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or clears every item. Does nothing if all items are in the wanted state already.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (PrintOrderList item : printItemLists) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        notifyItemRangeChanged(0, printItemLists.size(), SELECTION_PAYLOAD);
+        notifySelectionChanged();
+    }
+
+    private void toggleSelected(int position) {
+        PrintOrderList item = printItemLists.get(position);
+        item.setSelected(!item.isSelected());
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener == null) return;
+        selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
     }
 
     protected class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +168,7 @@
                     // used as an index it would throw.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     // The check box has already toggled itself, so only the model is flipped.
-                    printItemLists.get(getAdapterPosition()).setSelected(!printItemLists.get(getAdapterPosition()).isSelected());
+                    toggleSelected(getAdapterPosition());
                 }
             });
 
@@ -109,7 +185,7 @@
                         MaterialCheckBox cb = (MaterialCheckBox) ll.getChildAt(0);
                         cb.setChecked(!cb.isChecked());
                     }
-                    printItemLists.get(getAdapterPosition()).setSelected(!printItemLists.get(getAdapterPosition()).isSelected());
+                    toggleSelected(getAdapterPosition());
                 }
             });
         }
